Several checks in the shop, hospital and mission test can pass without the step under test doing anything. The shop kind is static and never reset, and between steps the submenu flag, the dialog message, the game state and the menu flag keep what the previous step left. Each step should start from a known state, so every check proves that this step did the work.

The test shopsHospitalAndMissionStepsDoTheirOwnThing walks the hero into several objects one after another and checks what each leaves behind. The setup resets GameScene.state, GameScene.gotoSubMenu, DialogPanel.message and the GameSettings fields. It leaves MapView.shopKind alone, though that field is static and outlives the test instance. Inside the test, nothing is reset between steps except the game state, and that only before the last one.

Several checks are therefore weaker than they look. If shopKind already held 1 from an earlier run in the same JVM, assertEquals(1, MapView.shopKind) after walkInto(42) would pass even if the shop never set it. The hospital check assertNotNull(DialogPanel.message) after walkInto(44) runs after two shop steps, which may have set a message already. The mission step asserts GameScene.state equals 1 after walkInto(46), but any earlier step that left the state at 1 would satisfy that too. The final "no event" block resets the state but leaves scene.inMenu true from the mission talk, so it cannot show that blocking opens no menu.

One fix would be to split each object into its own test method, with the setup giving each a fresh start. That would lose the order the test means to cover, and it would still leave the static shopKind leaking across tests. I prefer to reset MapView.shopKind in setUp, beside the other statics. Inside the test I clear the relevant flag right before each step, as the last block already does with GameScene.state = 0. I also assert the starting shop kind is 0, so the first check is grounded.

I add no claims about behaviour the file does not already show. I do not assert that shop 43 sets gotoSubMenu, because nothing shows that. Instead, the flag is cleared before 43, so its later value can only come from that step. The mission step's talk should set inMenu, as talking to 41 does in the talk test. So I clear inMenu and the state before walkInto(46) and assert both afterwards. For the event-less object I clear inMenu with the state and assert it stays false, matching the comment that such an object only blocks the way. Every existing check stays as it is.

Take shopKind left at 1 by an earlier run and a step 42 that sets nothing. Today the first assertion passes. With the reset in setUp, shopKind is 0 before the step and the assertion fails, as it should. Likewise, if hospital 44 sets no message but shop 43 did, today assertNotNull passes. With DialogPanel.message cleared before walkInto(44), it fails.

@@ -41,6 +41,7 @@
         set(scene, "mapView", view);
         GameScene.state = 0;
         GameScene.gotoSubMenu = false;
+        MapView.shopKind = 0;
         DialogPanel.message = null;
         GameSettings.level = 1;
         GameSettings.spawn = 2;
@@ -117,30 +118,41 @@
 
     @Test
     public void shopsHospitalAndMissionStepsDoTheirOwnThing() throws Exception {
+        // Each step starts from a clean slate, so that what it checks is its own doing and not
+        // what an earlier step left behind.
+        assertEquals(0, MapView.shopKind);
         walkInto(42);
         assertEquals(1, MapView.shopKind);
         assertTrue(GameScene.gotoSubMenu);
+        GameScene.gotoSubMenu = false;
+        MapView.shopKind = 0;
         walkInto(43);
         assertEquals(2, MapView.shopKind);
         assertEquals(0, GameScene.state);
         Game.hero.hp = 1;
         Game.hero.mp = 1;
+        DialogPanel.message = null;
         walkInto(44);
         assertEquals(Game.hero.maxHp, Game.hero.hp);
         assertEquals(Game.hero.maxMp, Game.hero.mp);
         assertNotNull(DialogPanel.message);
         assertEquals(0, scene.currentKey);
         // The mission step sets mission 1 to 5, which turns the person to action 1, and talks.
+        GameScene.state = 0;
+        scene.inMenu = false;
         walkInto(46);
         assertEquals(5, ((Skill) Game.missionLoader.entries.get("1")).level);
         assertEquals(5, ((MapObject) scene.sceneData.objects.get("46")).reachedLevel(Game.missionLoader));
         assertEquals(1, GameScene.state);
+        assertTrue(scene.inMenu);
         // Something with no event only blocks the way: the hero keeps his keys.
         GameScene.state = 0;
+        scene.inMenu = false;
         ((MapObject) scene.sceneData.objects.get("41")).event = 0;
         walkInto(41);
         assertEquals(-3, scene.currentKey);
         assertEquals(0, GameScene.state);
+        assertFalse(scene.inMenu);
     }
 
     @Test
